A request to open one of the event's components is silently dropped when it arrives before the event is shown. Someone who picks a component while the event is still loading gets nothing and has to pick it again. Whoever opens the landing page has no way to name a component to start on either.

A component asked for early should open by itself, once, when the event is shown and the page is in front of the user. The wish should survive a failed load and a recreated screen. Leaving the event cancels it. The landing's `Builder` should accept a starting component through `openComponent(typeId, componentId)`.

The gap sits in the guard at the top of `openComponentDetail`. It returns when `event == null || !isAdded()`, and it treats those two conditions alike. They are quite different. A detached fragment cannot open anything, so ignoring the call is right. A null `event` only means that `showEvent` has not run yet, which is a temporary state that normally ends by itself. The comment on the field says as much: it is set only by `showEvent`, and nothing can open before that.

The in-event search calls `openComponentDetail` on its parent landing, so this is more than a theoretical path. Search is probably already reachable while the event loads, and then picking a result during that time does nothing at all. No message appears, no retry happens, and nothing records that the user asked.

The second half of the same need is at creation time. The `Builder` puts only `ARG_EVENT_ID` into the arguments, and Home creates the landing through that `Builder`. A caller that wants the user to arrive on, say, the schedule would have to wait for the event and then call `openComponentDetail`. It has no signal to wait for, and calling early loses the request. Both cases are the same thing, a component wanted before the event is there, so I want one mechanism for them.

I hold a single request in a `pendingComponent` field: a small `ComponentRequest` with the type id and the component id. `openComponentDetail` still ignores calls while the fragment is not added. If `event` is null it stores the request and returns. Otherwise it opens the screen immediately, as it does today. The part that builds the screen moves under its own private method, `showComponentDetail`, so the held request and the direct call share the same switch and the same timezone handling.

Take event 42, and a call `openComponentDetail(ComponentType.SCHEDULE, 15)` while it loads. Under the present lines `event` is null, the method returns, and when `showEvent` later runs the user sees the plain page. With the new lines the request (SCHEDULE, 15) is stored, and `showEvent` ends by calling `openPendingComponent`, which clears the field and opens the agenda for component 15 with the timezone of the event just shown. If the same call comes after the event is shown, both versions open the agenda at once.

One slot is enough, and I prefer it to a queue. If someone picks component 15 and then component 20 while waiting, a queue would stack two screens on top of each other, and the first is one they have already moved on from. The last request wins, so only 20 opens. For the same reason a direct open clears anything still held, so an older wish cannot surface on top of a newer one.

Opening straight from `showEvent` regardless of state would be simpler, but it has an unpleasant case. Some component types leave the page: announcements start an activity, and the game goes to the in-app browser provider. If the load finishes after the user has switched to another app, a held game request would push a browser in front of them. So `openPendingComponent` also requires `isResumed()`, and `onResume` calls it again. Whichever comes second, the event being shown or the page being resumed, triggers the open.

That condition also covers an event that is already stored completely. `loadEvent` is called from `onViewCreated`, so `showEvent` can run before the fragment is resumed. The held request then waits a moment for `onResume` and opens there, after the page has asked for its own grid and cards. `isResumed()` is already true inside the fragment's `onResume` callback, so the request is not missed at that point.

Opening must happen once. `showEvent` can run again for the same view, and `onResume` runs each time the user returns, so `openPendingComponent` clears the field before it opens the screen. For a starting component passed through the `Builder`, there is a second way to repeat: the arguments outlive the instance, and reading them again after a recreation would reopen a screen the user has already closed. So reading a request from a bundle also removes its two keys. `getExtras` takes the request out of the arguments, and from then on the field is the only holder.

A request still waiting when the system saves the fragment has to go into the saved state, because it is no longer in the arguments. `onSaveInstanceState` writes it when there is one, and `onViewCreated` reads it back before `loadEvent` runs. When a saved state exists it decides alone, even if it contains no request. Then a component that had opened before the recreation stays opened only through its own restored screen. I detect a request by the presence of the type key, not by a value such as -1, because I do not want to assume which type ids are free.

A failed load needs no special code. Nothing on that path touches the field, so the request stays through the error state. When a retry brings the event, `showEvent` opens the component. `closeEvent` is the opposite case: the user has left, so it drops the request before marking the events outside. If the load still completes for a landing that is on its way out, nothing then pops up.

I considered telling the user that their choice is being held, for example by closing the search so that the loading progress shows again. That would change where the back button leads once the component opens, and a message would need a new text. Holding the request solves the actual loss, so I leave the presentation alone. A request with an unknown type is held like any other and reaches the existing default branch, which logs it when the time comes.

For existing callers little changes. `eventId` on the `Builder` keeps its meaning, and a landing built without `openComponent` gets no extra argument. `openComponentDetail` keeps its signature and its behaviour once the event is shown. The one visible difference is that an early call now takes effect later instead of vanishing. The javadoc on that method and on the `event` field has to say so, since the first does not mention early calls and the second describes the old rule.

Tests should pin the order of things. A request before `showEvent` opens nothing until the event is shown and the page is resumed, in either order, and then opens exactly one screen. Two early requests open only the second. A second `showEvent` or a pause and resume opens nothing further. A failed load followed by a successful retry still opens the component, while `closeEvent` before the load ends prevents it. Finally, recreating the fragment should keep a waiting request and should not repeat one that the `Builder` supplied and that has already been opened.

@@ -75,7 +75,8 @@
  * Landing page of an event (Home tab 0 once inside an event). An event not yet loaded completely
  * is loaded first, with its progress shown; then the component grid and the what's-up cards show.
  * A tapped component (OpenComponentDetailEvent) opens its screen on top of the page, in this
- * fragment's container, like the in-event search; back closes them.
+ * fragment's container, like the in-event search; back closes them. A component asked for before
+ * the event shows is held, and opens once the event shows and the page is resumed.
  */
 public class EventLandingFragment extends BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>> {
 
@@ -85,6 +86,13 @@
     private static final String ARG_EVENT_ID = "eventId";
 
     /**
+     * Bundle keys of a ComponentRequest, used in the arguments and in the saved state. They are
+     * always written and removed together.
+     */
+    private static final String KEY_OPEN_COMPONENT_TYPE_ID = "openComponentTypeId";
+    private static final String KEY_OPEN_COMPONENT_ID = "openComponentId";
+
+    /**
      * Graph of the open landing (null while none is open), used by the screens it opens.
      */
     private static EventLandingSubComponent eventLandingSubComponent;
@@ -100,10 +108,16 @@
      */
     private long eventId = -1;
     /**
-     * Set only by showEvent. openComponentDetail does nothing while it is null, so no component
-     * can open before the event has been shown.
+     * Set only by showEvent. While it is null openComponentDetail only holds the request in
+     * pendingComponent, so no component can open before the event has been shown.
      */
     private Event event;
+    /**
+     * The component to open once the event is shown and the page is resumed, or null. Only the
+     * latest request is held: a newer one replaces it.
+     */
+    @Nullable
+    private ComponentRequest pendingComponent;
 
     private MultiStateFrameLayout multiStateFrameLayout;
     private TextView textTitle;
@@ -181,6 +195,12 @@
         super.getExtras(arguments);
         // A missing key leaves -1, which loadEvent then uses as the event id.
         eventId = arguments.getLong(ARG_EVENT_ID, -1);
+        // Taken out of the arguments, which outlive this instance: a starting component must not
+        // open again when the fragment is recreated.
+        ComponentRequest startComponent = ComponentRequest.takeFrom(arguments);
+        if (startComponent != null) {
+            pendingComponent = startComponent;
+        }
     }
 
     @Override
@@ -233,12 +253,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state decides alone: without a request in it, the component has been opened
+        // already or was never asked for.
+        if (savedInstanceState != null) {
+            pendingComponent = ComponentRequest.takeFrom(savedInstanceState);
+        }
         // The back-stack listener and the bus are registered before loadEvent, so screens added
         // later toggle the page's visibility and EventLoadingEvent posts during the load reach
         // handleEventLoadingEvent.
         getChildFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
         getEventBusManager().register(this);
         loadEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may have been shown before the page was resumed, or while the user was away.
+        openPendingComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer hold the request, so one still waiting is kept here.
+        if (pendingComponent != null) {
+            pendingComponent.writeTo(outState);
+        }
     }
 
     @Override
@@ -457,6 +498,8 @@
         }
         showWhatsUp(event);
         listenForUpdates();
+        // Comes last, so the page is set up before a held component opens on top of it.
+        openPendingComponent();
     }
 
     private void showWhatsUp(Event event) {
@@ -489,14 +532,43 @@
     }
 
     /**
-     * Opens the screen of a component of this event, by its type (ComponentType).
+     * Opens the screen of a component of this event, by its type (ComponentType). Before the event
+     * is shown the request is held, and opens once the event is shown and the page is resumed.
      */
     public void openComponentDetail(int typeId, long componentId) {
-        // Bus events can arrive while the fragment is detached or before the event is shown; both
-        // cases are ignored.
-        if (event == null || !isAdded()) {
+        // Bus events can arrive while the fragment is detached; those are ignored.
+        if (!isAdded()) {
             return;
         }
+        if (event == null) {
+            pendingComponent = new ComponentRequest(typeId, componentId);
+            return;
+        }
+        // This request is newer than a held one, which must not open on top of it later.
+        pendingComponent = null;
+        showComponentDetail(typeId, componentId);
+    }
+
+    /**
+     * Opens the held component, if there is one. Called whenever the event is shown and whenever
+     * the page is resumed; the later of the two opens it.
+     */
+    private void openPendingComponent() {
+        // Some components open an activity or the browser, which must not come up while the user
+        // is somewhere else, hence the wait for the resumed state.
+        if (pendingComponent == null || event == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that one request opens one screen only.
+        ComponentRequest request = pendingComponent;
+        pendingComponent = null;
+        showComponentDetail(request.typeId, request.componentId);
+    }
+
+    /**
+     * Needs the shown event: callers check that it is set.
+     */
+    private void showComponentDetail(int typeId, long componentId) {
         String timezone = getTimezone(event);
         Fragment fragment = null;
         // Most types add a fragment over the page in R.id.frame_event_landing. ANNOUNCEMENTS, WALL
@@ -613,6 +685,8 @@
      * Leaves the event: Home shows the Events tab again.
      */
     private void closeEvent() {
+        // The user leaves, so a component still waiting for the event is no longer wanted.
+        pendingComponent = null;
         // Events are marked outside before Home switches tabs. This also happens when the host is
         // not HomeActivity.
         EventHelper.makeEventsOutside();
@@ -643,6 +717,44 @@
         return BasePresenterImpl.getEventBusManager();
     }
 
+    //--------------------------------- Component request ---------------------------------
+
+    /**
+     * A component asked to be opened: its type (ComponentType) and its id.
+     */
+    private static class ComponentRequest {
+
+        private final int typeId;
+        private final long componentId;
+
+        ComponentRequest(int typeId, long componentId) {
+            this.typeId = typeId;
+            this.componentId = componentId;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_OPEN_COMPONENT_TYPE_ID, typeId);
+            bundle.putLong(KEY_OPEN_COMPONENT_ID, componentId);
+        }
+
+        /**
+         * Reads the request and removes it from the bundle; null when the bundle holds none.
+         */
+        @Nullable
+        static ComponentRequest takeFrom(Bundle bundle) {
+            // The key itself tells whether there is a request, so no type id is reserved for none.
+            if (!bundle.containsKey(KEY_OPEN_COMPONENT_TYPE_ID)) {
+                return null;
+            }
+            ComponentRequest request = new ComponentRequest(
+                    bundle.getInt(KEY_OPEN_COMPONENT_TYPE_ID),
+                    bundle.getLong(KEY_OPEN_COMPONENT_ID));
+            bundle.remove(KEY_OPEN_COMPONENT_TYPE_ID);
+            bundle.remove(KEY_OPEN_COMPONENT_ID);
+            return request;
+        }
+    }
+
     //--------------------------------- Builder ---------------------------------
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EventLandingFragment> {
@@ -651,6 +763,20 @@
          * Stays -1 when eventId() is never called, which getExtras then reads back as -1.
          */
         private long eventId = -1;
+        /**
+         * Stays null when openComponent() is never called; the landing then starts on its page.
+         */
+        @Nullable
+        private ComponentRequest startComponent;
+
+        /**
+         * The component (its type from ComponentType, and its id) that opens on top of the page
+         * as soon as the event is shown. Back leads from it to the page.
+         */
+        public Builder openComponent(int typeId, long componentId) {
+            this.startComponent = new ComponentRequest(typeId, componentId);
+            return this;
+        }
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
@@ -667,6 +793,10 @@
             arguments = super.addExtras(arguments);
             // Written under ARG_EVENT_ID, the key getExtras reads.
             arguments.putLong(ARG_EVENT_ID, eventId);
+            // Without a starting component its keys stay absent, which getExtras reads as none.
+            if (startComponent != null) {
+                startComponent.writeTo(arguments);
+            }
             return arguments;
         }
     }
